Activity reply handling trusts its input too much. When the target count or a target's reward count arrives negative, parsing carries on from the wrong position, and a nonsense activity can be cached under an unrelated id. Separately, if the game config is absent, or its activity list is shorter than its stated length, handling throws after the previously cached activity is already gone. A reply with a negative count should be ignored whole, leaving cached activities as they are. An absent or short config should simply mean the activity is not listed there. Well-formed replies must behave as today.

The reply is a flat sequence of fields with no markers between them, so every count matters twice: it says how many entries follow, and it also decides where everything after those entries begins. The present code reads countTargetLevel straight into a byte field and loops while i is below it, and it does the same with rewaridSetCount inside each target. Neither value is looked at before it is used.

A Java byte is signed, so any count byte with the top bit set becomes negative. A loop bounded by a negative number runs zero times and says nothing about it. The code then goes on reading as if the list were empty, while the buffer still stands at the start of whatever the sender put there. That is the root of the first problem: a bad count is not treated as an error, it is treated as an empty list.

Take a reply whose target count byte is 0xFF, followed by a first target with id 501. Under the present lines countTargetLevel is -1 and the for loop is skipped. The activity id belongs after the targets, so the next integer read in its place is 501, which is really a target id. If the config does not list 501, an activity with no targets and a count of -1 goes into activitys under key 501. With the new lines the check right after the count sees -1 and returns, so activitys holds exactly what it held before.

This does not stay inside the class. The activity list page treats a countTargetLevel equal to 0 as the sign of an empty activity, which -1 slips past, and the activity page returns the same field as its item count, where a negative number makes no sense. Keeping such a value out of the cache is better than asking each reader of it to be careful.

The inner count fails in the same manner, one level deeper. With a rewaridSetCount byte of 0x80 the value is -128, the reward loop does nothing, and curCount is then filled from eight bytes that belong to the first reward's host string. targetCount and rewardCollected are wrong after that, and so is every later target. In the new lines readBean returns null as soon as it sees the negative count, and doProtocol returns on that null.

I consider skipping only the broken target and keeping the rest, but the layout rules it out. Once the length of one reward list is unknown, there is no way to find the start of the next target or the activity id. Without a trustworthy id I also cannot say which cached entry the reply was meant to refresh. Ignoring the whole reply is the only outcome that does not involve guessing.

Another option is to read the byte as unsigned, so that 0xFF means 255. I decide against that. The field is a public byte, so holding 255 would mean changing its type for everyone who reads it, and nothing here suggests the sender means such large counts. Targets and reward kinds per activity are probably few. A negative value is more likely damage than a big number, and rejecting it leaves the format as it is.

The second problem sits in the config lookup. The packet fetched under id 6 is dereferenced at once through config.lengthB, so a missing packet means a NullPointerException. When it exists, the loop trusts lengthB and indexes valuesB up to it without comparing against the array's real length. What makes this worse is the order: the old entry for the activity is removed just before the lookup, so an exception there costs the user the cached activity as well as the new one.

For example, let lengthB be 5 while valuesB holds 11, 12 and 13, and let the reply be for activity 40. Today the loop compares three values, reaches index 3 and throws an ArrayIndexOutOfBoundsException, with the entry for 40 already removed. With the new condition the loop stops when either lengthB or the array runs out, isConfigured returns false, and the activity is stored. For activity 12 both forms match at index 1 and stop there, so a match inside the array gives the same answer as before.

When the config or its array is absent I answer that the id is not listed. The existing rule keeps an activity unless it is both configured and fully collected, so not listed errs towards showing something rather than hiding it. The opposite default would make finished activities disappear only because a config has not arrived, which is harder to explain. A config with lengthB of 0 and a null array passes today without a match, and it still gives false.

I move the lookup into its own method because the guards, the bounded loop and the early exits read more clearly there than as nested blocks around a flag. The storing condition keeps its meaning, with the method call standing where isShow stood. Reading one target becomes a method for a similar reason: a null result gives the outer loop one plain signal that parsing cannot continue. Both methods are private, so the public surface of the class stays as it is.

Returning from doProtocol part way is safe for the state of this object. Everything read so far lives in the local activity and bean objects, and activitys is first touched after all targets have been read. I return quietly instead of throwing, since the present code ends normally on these replies too and whatever dispatches them probably expects no exception. One consequence is worth stating in the comments: after a rejected reply the previously cached activity remains, possibly a little out of date, which I find better than replacing it with garbage.

A count of zero must not be caught by the new checks. An activity without targets and a target without rewards are both well formed, and the comparisons are strictly below zero, so a zero reward count still yields a bean with an empty items list. At the other end, 127 is the largest value the byte can hold, and it passes the checks as an ordinary count.

Tests should pin down the boundary and the state of the cache. One case feeds a target count of -1 with another activity already cached and expects the map to be unchanged, and a second does the same with a negative reward count in the second target, to show that an earlier good target does not leak through. Others cover a missing config, a null valuesB and a lengthB larger than the array, each expecting the activity to be stored. A last one keeps the ordinary rule honest: a listed activity with every reward collected is still left out of the map.

@@ -3,7 +3,8 @@
  * activity is not cached when the game config lists it and every target's reward is already
  * collected. Each target bean carries a list of ServerInfo objects filled from host, name, port
  * and version fields. Beans are sorted by rewardCollected, and getActivityBean falls back to an
- * unstored empty placeholder.
+ * unstored empty placeholder. A reply with a negative target or reward count is ignored as a whole,
+ * and a missing or short game config list means that the activity is not listed.
  */
 package com.belleria.alribex.net.protocol.activity;
 
@@ -43,6 +44,10 @@
 		}
 	}
 
+	/**
+	 * Cached activities by activity id. Only completely parsed replies change this map, so no cached
+	 * activity has a negative target or reward count.
+	 */
 	public HashMap<Integer, ActivityProt22017> activitys;
 	public int activityId;
 
@@ -67,32 +72,54 @@
 		}
 	}
 
+	/**
+	 * Reads one target, or returns null when its reward count is negative. The length of the reward
+	 * list is unknown then, so nothing behind it in the reply can be located.
+	 */
+	private Prot22017Bean readBean(PacketBuffer pb) {
+		Prot22017Bean bean = new Prot22017Bean();
+		bean.id = pb.readInt();
+		bean.title = pb.readString();
+		bean.rewaridSetCount = pb.readByte();
+		if (bean.rewaridSetCount < 0)
+			return null;
+
+		bean.items = new ArrayList<ServerInfo>();
+		for (int j = 0; j < bean.rewaridSetCount; j++) {
+			ServerInfo item = new ServerInfo();
+			item.host = pb.readString();
+			item.name = pb.readString();
+			item.port = pb.readInt();
+			item.version = pb.readInt();
+			bean.items.add(item);
+		}
+		bean.curCount = pb.readLong();
+		bean.targetCount = pb.readLong();
+		bean.rewardCollected = pb.readByte();
+		return bean;
+	}
+
+	/**
+	 * The activity id comes after all targets, so a reply with a negative count cannot be assigned
+	 * to any activity. Such a reply is ignored and the cached activities stay as they are.
+	 */
 	@Override
 	public void doProtocol(PacketBuffer pb) {
 		
 		ActivityProt22017 activity = new ActivityProt22017();
 		activity.htmlData = pb.readString();
 		activity.countTargetLevel = pb.readByte();
+		// Zero targets are valid, a negative count is not.
+		if (activity.countTargetLevel < 0)
+			return;
 		
 		// num counts the beans whose rewardCollected is exactly 1.
 		byte num = 0;
 		for (byte i = 0; i < activity.countTargetLevel; ++i) {
-			Prot22017Bean bean = new Prot22017Bean();
-			bean.id = pb.readInt();
-			bean.title = pb.readString();
-			bean.rewaridSetCount = pb.readByte();
-			bean.items = new ArrayList<ServerInfo>();
-			for (int j = 0; j < bean.rewaridSetCount; j++) {
-				ServerInfo item = new ServerInfo();
-				item.host = pb.readString();
-				item.name = pb.readString();
-				item.port = pb.readInt();
-				item.version = pb.readInt();
-				bean.items.add(item);
-			}
-			bean.curCount = pb.readLong();
-			bean.targetCount = pb.readLong();
-			bean.rewardCollected = pb.readByte();
+			Prot22017Bean bean = readBean(pb);
+			if (bean == null)
+				return;
+
 			if (bean.rewardCollected == 1)
 				num++;
 
@@ -112,23 +139,10 @@
 		// re-added leaves no stale data behind.
 		if (activitys.containsKey(activity.activityId))
 			activitys.remove(activity.activityId);
-		boolean isShow = false;
-		// The protocol registered under id 6 is read as a GameConfigPacket; the first lengthB
-		// entries of its valuesB are matched against the activity id.
-		GameConfigPacket config = (GameConfigPacket) ProtocolManager
-				.getInstance().getProtocol(6);
-		if (config.lengthB > 0) {
-			for (int i = 0; i < config.lengthB; ++i) {
-				if (config.valuesB[i] == activity.activityId) {
-					isShow = true;
-					break;
-				}
-			}
-		}
 
 		// Kept unless the id is configured and all rewards are collected; e.g. a configured
 		// activity with one uncollected target is still stored.
-		if (!isShow || !activity.allRewardCollected)
+		if (!isConfigured(activity.activityId) || !activity.allRewardCollected)
 			activitys.put(activity.activityId, activity);
 	}
 
@@ -137,6 +151,24 @@
 		PacketBuffer pb = super.getCommand();
 		pb.writeInt(activityId);
 		return pb;
+	}
+
+	/**
+	 * Whether the game config lists the activity id. The protocol registered under id 6 is read as a
+	 * GameConfigPacket; the first lengthB entries of its valuesB are matched, as far as the array
+	 * reaches. Without a config or without its array no id is listed.
+	 */
+	private boolean isConfigured(int activityId) {
+		GameConfigPacket config = (GameConfigPacket) ProtocolManager
+				.getInstance().getProtocol(6);
+		if (config == null || config.valuesB == null)
+			return false;
+
+		for (int i = 0; i < config.lengthB && i < config.valuesB.length; ++i) {
+			if (config.valuesB[i] == activityId)
+				return true;
+		}
+		return false;
 	}
 
 	public ActivityProt22017 getActivityBean(int activityId) {
